The face-image processor only accepts a cropped face when the crop is wider than 200 pixels. That limit is hard-coded, and callers cannot change it. Apps that work with lower-resolution cameras or smaller enrolment photos get tip -3 on every frame. Apps that want a stricter quality bar cannot raise it. The minimum accepted crop width should be configurable when the processor is built and also changeable afterwards. Values that make no sense should be refused. Existing callers must keep today's behaviour, where a 200 px crop is rejected and a 201 px crop is accepted.

The end of `dispose` makes one size decision. After the levelled face box is squared, clamped and cropped, it checks `tailorBitmap.getWidth() > 200`. Crops that pass go to `callback.onCompleted` and set `completed`. Everything else gets `onProcessTips(-3)`. The comment above that condition, and the class header comment, both describe the literal 200. It is the only quality threshold in the method, and no caller can reach it.

That hurts in both directions. The crop is cut from the levelled bitmap, and the detector is asked for faces at least a third of that bitmap's width. So a device that hands over smallish frames can keep producing crops in the 150–200 px range that are still usable, and each of those frames ends in -3 forever. A caller that wants sharper enrolment images cannot ask for more than 200 px either. The threshold is part of this class's own job, deciding when a crop is good enough, so it belongs here as an option. It does not belong in a caller-side filter that re-checks the width after `onCompleted`, because by then `completed` is already true and the frame has been consumed.

I'm modelling the option as a minimum accepted width, named `minCropWidth`, with an inclusive comparison, `getWidth() >= minCropWidth`. "Minimum" reads naturally as inclusive. An exclusive "must be wider than" value would be confusing under that name, and renaming it to something like a limit would be worse. To keep current behaviour exactly, the default has to be 201. At 201 a 200 px crop still fails and a 201 px crop still passes, which matches the existing comment in the branch. I'll expose that default as `DEFAULT_MIN_CROP_WIDTH` beside `INPUT_SIZE` and explain its boundary in the javadoc, so nobody "tidies" it to 200.

The value can be supplied in two ways. A three-argument constructor takes it at build time. The existing two-argument constructor delegates to the new one with the default, so every current caller, including the test that builds the processor from the application context and a recorder, keeps compiling and behaving as today. The constructor body stays as it is: flags, context, callback, then the detector built inside the try block. The only addition is storing the validated width before the detector is created, so a bad argument fails before model loading starts. There is also a setter, because a caller may want to lower the bar at runtime, for example after several consecutive -3 tips, without rebuilding a detector that loads models from assets.

Other public state on this class lives in plain public fields (`busy`, `completed`, `callback`). I'm still making `minCropWidth` private, with `setMinCropWidth` and `getMinCropWidth`, because the value needs validation and a public field cannot enforce it. One small static helper does the check in both paths. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise.

Why reject values below 1? With 0 or a negative number every non-null crop passes, which silently turns off the quality gate. A caller who truly wants that can pass 1. A negative value is almost certainly a bug, such as an unset int or a subtraction gone wrong, and it should fail loudly. I'm not adding an upper bound. A huge minimum only means every frame gets -3, which is visible through the callback and is not invalid as such.

The tip-code comment near the top of `dispose` says -3 means "the crop is too small". That is now relative to a setting, so I'll reword it to say the crop is narrower than `minCropWidth`. The header comment's "wider than 200 px" becomes "at least the configured minimum width (201 px unless changed)". The branch comment that cites 201 and 200 stays correct only for the default, so I'll qualify it with "with the default minimum".

Example one uses today's lines with a crop 180 px wide: `180 > 200` is false, the callback gets -3, `completed` stays false, and `busy` goes back to false. Under the new lines with the default, `180 >= 201` is false, so the result is identical. After `setMinCropWidth(160)`, `180 >= 160` is true, `onCompleted` receives the crop, and `completed` becomes true. Further frames are then ignored until `resetCompleted`, exactly as for today's successful path.

Example two is the boundary. A 200 px crop today gives `200 > 200`, false, so -3. With the default it gives `200 >= 201`, false, so -3 again. A 201 px crop passes in both cases. With `setMinCropWidth(200)` the 200 px crop now passes, which is the new capability, and the reason the comparison direction and the default have to be chosen together.

I also need to think about timing. `dispose` reads the field once, at the width check after both detection passes. If the setter runs between frames, the next frame uses the new value. If it runs from another thread during a dispose call, that call may see either value. I accept this, because the class already shares `busy` and `completed` the same way without synchronisation, and adding locking here for one int would be out of step with the rest. The setter does not touch `completed`. A crop accepted under a lower bar stays accepted until the caller resets it, and I'll state that in the setter's javadoc.

Nothing else in `dispose` changes. The detection passes, the `-1`, `-2` and `-4` early returns, the squaring and clamping, the null checks on the crop and the callback, and the width log line all stay as they are. `saveScaledBitmap` is unrelated, because it scales to `INPUT_SIZE` whatever the crop width. A lower minimum only means more upscaling into the same 112×112 JPEG.

For tests, the existing cases should keep passing untouched, since the default preserves the boundary. New cases should pin a few things. `getMinCropWidth()` returns 201 on a processor built with the two-argument constructor. The three-argument constructor and the setter both store the given value. `setMinCropWidth(0)` and the constructor with a negative width throw `IllegalArgumentException`, and after a rejected set the old value is still in place. There should also be a behavioural case. Take a small photo whose crop comes out under 201 px, such as the 300×300 astronaut photo that currently leaves `completed` false. With the default it yields -3. After lowering the minimum below that crop's width, the same photo reaches `onCompleted` and sets `completed`. The test should read the actual crop width from the recorder rather than hard-code it, because the exact box the detector returns is probably not stable enough to assert.

One more thing I checked: nothing else in the program should need to change. The constructor signature callers use today still exists, no public field is renamed or removed, and the tip codes keep their meaning. The only observable difference for an unchanged caller is the new public constant and methods. Their behaviour is identical until someone opts in.

@@ -3,7 +3,8 @@
  * BaseImageCallBack. dispose detects faces, rejects zero faces (tip -1) or several (tip -2),
  * rotates the image level from the first face's landmarks, and detects again (tip -4 if no face is
  * found). It then squares and clamps the face box and crops it, passing the crop to onCompleted
- * only if it is wider than 200 px, and otherwise gives tip -3. The busy and completed flags gate
+ * only if it is at least the configured minimum width (201 px unless changed), and otherwise gives
+ * tip -3. The busy and completed flags gate
  * every call, and after a success dispose ignores input until resetCompleted. saveScaledBitmap
  * separately writes a bitmap to disk as a 112x112 JPEG.
  */
@@ -50,8 +51,29 @@
      */
     public static final int INPUT_SIZE = 112;
 
+    /**
+     * Minimum crop width in pixels that dispose uses when no other minimum is given; with it a
+     * 200 px crop is still rejected and a 201 px crop accepted.
+     */
+    public static final int DEFAULT_MIN_CROP_WIDTH = 201;
+
+    /**
+     * Smallest crop width in pixels that dispose hands to onCompleted; narrower crops give tip -3.
+     * Changed only through the constructor or setMinCropWidth, so it never drops below 1.
+     */
+    private int minCropWidth = DEFAULT_MIN_CROP_WIDTH;
+
     // 构造
     public BaseImageDispose(Context context, BaseImageCallBack callback) {
+        this(context, callback, DEFAULT_MIN_CROP_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but crops narrower than minCropWidth pixels are
+     * rejected with tip -3 instead of those below DEFAULT_MIN_CROP_WIDTH. Throws
+     * IllegalArgumentException if minCropWidth is below 1.
+     */
+    public BaseImageDispose(Context context, BaseImageCallBack callback, int minCropWidth) {
 
         this.busy = false;
 
@@ -60,6 +82,8 @@
         this.context = context;
 
         this.callback = callback;
+
+        this.minCropWidth = checkMinCropWidth(minCropWidth);
 
         try {
             faceDetector = new FaceDetector(context.getAssets());
@@ -88,6 +112,29 @@
         this.completed = false;
     }
 
+    /**
+     * Sets the smallest crop width, in pixels, that dispose accepts; it is read when dispose checks
+     * the crop. A crop already accepted stays accepted until resetCompleted. Throws
+     * IllegalArgumentException if minCropWidth is below 1, leaving the old value in place.
+     */
+    public void setMinCropWidth(int minCropWidth) {
+        this.minCropWidth = checkMinCropWidth(minCropWidth);
+    }
+
+    /**
+     * Returns the smallest crop width, in pixels, that dispose currently accepts.
+     */
+    public int getMinCropWidth() {
+        return minCropWidth;
+    }
+
+    private static int checkMinCropWidth(int minCropWidth) {
+        if (minCropWidth < 1) {
+            throw new IllegalArgumentException("minCropWidth must be at least 1: " + minCropWidth);
+        }
+        return minCropWidth;
+    }
+
 
     // 处理
     public void dispose(Bitmap bitmap) {
@@ -110,7 +157,7 @@
                 // 回调
                 if (callback != null) {
                     // Tip codes used by this method: -1 means no face, -2 several faces, -4 the
-                    // face was lost after levelling, -3 the crop is too small.
+                    // face was lost after levelling, -3 the crop is narrower than minCropWidth.
                     callback.onProcessTips(-1);
                 }
 
@@ -167,9 +214,9 @@
 
             if (tailorBitmap != null && callback != null) {
 
-                // A 201 px wide crop passes and a 200 px crop gets -3; completed stays false on
-                // failure, so the next frame is tried again.
-                if (tailorBitmap.getWidth() > 200) {
+                // With the default minimum a 201 px wide crop passes and a 200 px crop gets -3;
+                // completed stays false on failure, so the next frame is tried again.
+                if (tailorBitmap.getWidth() >= minCropWidth) {
 
                     callback.onCompleted(tailorBitmap);
 
